When a lawsuit is loaded with all its details, a relation whose query fails is skipped and the rest is returned. The caller is not told. A lawsuit with no judgments and one whose judgments failed to load can look the same, and a null result does not say whether the lawsuit is missing or its lookup failed. Callers of the full load, and of the load for a single stage, should be able to learn which parts failed, including parts of individual stages. Existing calls must keep their results and logging.

The full load is deliberately tolerant. Each relation of the lawsuit except opposing counsel and the stage list goes through runLoader, which catches SQLException, writes a warning with the relation name and the message, and carries on. That is a sensible choice for a screen that shows many independent things, because one broken query does not take the others down. The cost is that the only trace of the failure is a log line, and the code that asked for the lawsuit never hears about it.

This matters because the missing data is not marked as missing. If the judgments query fails, setJudgments is never called, and the Lawsuit comes back with whatever that property held before. Probably that is null or an empty list, which a caller will most naturally read as "there are no judgments". For legal records, telling the user there is nothing when the truth is that we do not know is a poor outcome.

Two spots are worse than the general case. Opposing counsel has its own try block that sets the value to null and does not log at all, so a failure there leaves no trace anywhere. The main lookup returns null both when the DAO finds no lawsuit and when the query throws, so a caller cannot choose between "this lawsuit no longer exists" and "try again".

I want the caller to be able to ask for the names of the failed parts. The simplest shape that fits is an overload of getLawsuitWithDetails taking a List<String> that the load adds to. The one-argument method calls it with a throwaway list, so it returns the same Lawsuit or null as before and the log lines stay as they are. As far as I know the details controller creates its own LawsuitService and assigns the result straight to a Lawsuit, so keeping that return type matters.

A dedicated result object holding the lawsuit and the failures is the obvious alternative. It reads well at the call site, but it brings a second type, and every return in the method has to wrap its value. A field on the service that remembers the last failures is smaller still, but the list controller keeps one service instance in a field, and two loads on the same instance would then overwrite each other's report. A list owned by the caller belongs to exactly one load and has no such problem.

Rethrowing, or collecting the exceptions for a throw at the end, is also wrong here. The isolation is stated in the Javadoc and is what lets the rest of the lawsuit appear. The report has to sit beside the partial result and not replace it. I record names and not exceptions, since the message already goes to the log for the relations that log, and a caller mostly needs to know what to mark as unavailable or whether to retry.

The names can be the labels the loaders already receive, such as "clients" and "tasks", so log and report agree. Opposing counsel has no label today, so it gets "opposingCounsel". A failed stage list query reports "stages", matching the word in its warning. A failed main lookup reports "lawsuit", and that is what separates it from an unknown id, where the method returns null and the list stays empty.

Stage relations need more than a bare label. A lawsuit and each of its stages both have sessions, so "sessions" alone would be ambiguous, and with several stages it would not say which one. runStageLoader already has the stage id, so it records entries of the form stages[7].sessions. loadStageDetails is public and swallows failures in the same way, so it gets the same overload, and the full load passes its own list into it. A null stage still returns at once and adds nothing, and a stage without a positive power-of-attorney id issues no such query, so nothing can be reported for it.

Take lawsuit 42 with one stage, 7, where only the sessions query for that stage fails. Today getLawsuitWithDetails(42) returns the lawsuit with the other relations set, stage 7 keeps whatever sessions value it had, and one warning is logged. Afterwards the same call does exactly that, while the call with an empty list returns the same lawsuit and leaves the list holding the single entry stages[7].sessions.

Now take id 42 when the lawsuit query itself throws. Today the result is null, the same as for an id that does not exist. With the list, the failing query gives null and a list containing "lawsuit", whereas the unknown id gives null and an empty list. When the stage list query fails, the lawsuit is returned with an empty stage list and the report contains "stages"; no stage entries can follow, because there are no stages to walk.

The load only adds to the list and never clears it. That lets someone gather failures over several loads, but a reused list carries earlier names, so the Javadoc has to say so. The list must also be modifiable: an immutable one would go unnoticed until the first failure and then throw. I state that in the contract and do not copy or check the argument. Entries appear in load order, because everything runs in sequence.

A test should use a DAO that throws for chosen queries, though caseDao is created inside the service, so that probably needs a failing database underneath or some other way in. It should pin an empty list on a clean load, "opposingCounsel" for the failure that is not logged, the stage form with the right id, and the difference between "lawsuit" and an empty list when the result is null. It should also confirm that the one-argument calls still return the partial lawsuit, and that relations after a failed one are still loaded.

@@ -3,7 +3,8 @@
  * while getAllLawsuits and getLawsuitsPage add each lawsuit's stages. getAllLawsuitsForAlerts adds
  * stage activity through batched queries, and getLawsuitWithDetails with loadStageDetails fills
  * every relation one query at a time. Relation loads run through runLoader or runStageLoader,
- * which log and swallow SQLException, so one failed relation leaves the rest populated. Failures
+ * which log and swallow SQLException, so one failed relation leaves the rest populated; callers
+ * that pass a list to these two methods find the names of the failed loads in it. Failures
  * of the main lookups instead make the method return null or an empty result. All methods share
  * the DatabaseFacade held in caseDao.
  */
@@ -51,29 +52,42 @@
      * the rest still populate.
      */
     public Lawsuit getLawsuitWithDetails(int lawsuitId) {
+        return getLawsuitWithDetails(lawsuitId, new ArrayList<>());
+    }
+
+    /**
+     * Same load, but the name of every part that failed is added to failedLoads, e.g.
+     * "judgments", "stages" for the stage list itself, or "stages[7].sessions" for a
+     * relation of stage 7. A null result with "lawsuit" in the list means the lookup
+     * failed; a null result that adds nothing means the lawsuit does not exist.
+     *
+     * The list must be modifiable. It is only added to, never cleared.
+     */
+    public Lawsuit getLawsuitWithDetails(int lawsuitId, List<String> failedLoads) {
         try {
             Lawsuit lawsuit = caseDao.getLawsuitById(lawsuitId);
             // An unknown lawsuit stops here, before any relation query runs.
             if (lawsuit == null) return null;
 
-            runLoader(() -> lawsuit.setClients(caseDao.getClientsByLawsuitId(lawsuitId)), "clients");
-            runLoader(() -> lawsuit.setLitigants(caseDao.getLitigantsByLawsuitId(lawsuitId)), "litigants");
-            runLoader(() -> lawsuit.setClientRoles(caseDao.loadClientRoles(lawsuitId)), "clientRoles");
-            runLoader(() -> lawsuit.setLitigantRoles(caseDao.loadLitigantRoles(lawsuitId)), "litigantRoles");
-            // Opposing counsel is loaded outside runLoader: a failure sets it to null and is not
-            // logged.
+            runLoader(() -> lawsuit.setClients(caseDao.getClientsByLawsuitId(lawsuitId)), "clients", failedLoads);
+            runLoader(() -> lawsuit.setLitigants(caseDao.getLitigantsByLawsuitId(lawsuitId)), "litigants", failedLoads);
+            runLoader(() -> lawsuit.setClientRoles(caseDao.loadClientRoles(lawsuitId)), "clientRoles", failedLoads);
+            runLoader(() -> lawsuit.setLitigantRoles(caseDao.loadLitigantRoles(lawsuitId)), "litigantRoles", failedLoads);
+            // Opposing counsel is loaded outside runLoader: a failure sets it to null and is
+            // reported in failedLoads, but not logged.
             try {
                 lawsuit.setOpposingCounsel(caseDao.getOpposingCounselByLawsuitId(lawsuitId));
             } catch (SQLException e) {
                 lawsuit.setOpposingCounsel(null);
-            }
-            runLoader(() -> lawsuit.setSessions(caseDao.getSessionsByLawsuitId(lawsuitId)), "sessions");
-            runLoader(() -> lawsuit.setJudgments(caseDao.getJudgmentsByLawsuitId(lawsuitId)), "judgments");
-            runLoader(() -> lawsuit.setAdministrativeTasks(caseDao.getAdministrativeTasksByLawsuitId(lawsuitId)), "tasks");
-            runLoader(() -> lawsuit.setExperts(caseDao.getExpertsByCaseId(lawsuitId)), "experts");
-            runLoader(() -> lawsuit.setPoliceReports(caseDao.getPoliceReportsByCaseId(lawsuitId)), "police");
-            runLoader(() -> lawsuit.setProsecutionInvestigations(caseDao.getProsecutionInvestigationsByCaseId(lawsuitId)), "prosecution");
-            runLoader(() -> lawsuit.setExecutionProcedures(caseDao.getExecutionProceduresByLawsuitId(lawsuitId)), "execution");
+                failedLoads.add("opposingCounsel");
+            }
+            runLoader(() -> lawsuit.setSessions(caseDao.getSessionsByLawsuitId(lawsuitId)), "sessions", failedLoads);
+            runLoader(() -> lawsuit.setJudgments(caseDao.getJudgmentsByLawsuitId(lawsuitId)), "judgments", failedLoads);
+            runLoader(() -> lawsuit.setAdministrativeTasks(caseDao.getAdministrativeTasksByLawsuitId(lawsuitId)), "tasks", failedLoads);
+            runLoader(() -> lawsuit.setExperts(caseDao.getExpertsByCaseId(lawsuitId)), "experts", failedLoads);
+            runLoader(() -> lawsuit.setPoliceReports(caseDao.getPoliceReportsByCaseId(lawsuitId)), "police", failedLoads);
+            runLoader(() -> lawsuit.setProsecutionInvestigations(caseDao.getProsecutionInvestigationsByCaseId(lawsuitId)), "prosecution", failedLoads);
+            runLoader(() -> lawsuit.setExecutionProcedures(caseDao.getExecutionProceduresByLawsuitId(lawsuitId)), "execution", failedLoads);
 
             // Stages last — every stage gets its own relations populated via
             // loadStageDetails.
@@ -82,12 +96,13 @@
                 stages = caseDao.getLitigationStagesByLawsuitId(lawsuitId);
             } catch (SQLException e) {
                 LOGGER.warn("تعذّر تحميل {} للقضية: {}", "stages", e.getMessage());
+                failedLoads.add("stages");
             }
             // A failed stage list query is logged and leaves the stage list empty while the
             // relations above stay loaded. Each stage then costs up to eight more queries.
             if (stages != null) {
                 for (LegalCase stage : stages) {
-                    loadStageDetails(stage);
+                    loadStageDetails(stage, failedLoads);
                 }
             }
             // A null stage list is stored as an empty list.
@@ -98,6 +113,7 @@
             return lawsuit;
         } catch (SQLException e) {
             LOGGER.error("خطأ في تحميل تفاصيل القضية {}: {}", lawsuitId, e.getMessage(), e);
+            failedLoads.add("lawsuit");
             return null;
         }
     }
@@ -108,24 +124,32 @@
      * investigations, execution procedures, and its power of attorney.
      */
     public void loadStageDetails(LegalCase stage) {
+        loadStageDetails(stage, new ArrayList<>());
+    }
+
+    /**
+     * Same load, but every relation that failed is added to failedLoads in the form
+     * "stages[7].sessions", where 7 is the stage id. The list must be modifiable.
+     */
+    public void loadStageDetails(LegalCase stage, List<String> failedLoads) {
         // A null stage is ignored. Otherwise each relation loads independently, and a failed load
         // skips that setter and leaves the relation as it was.
         if (stage == null) return;
         // The id is held in a final local so every lambda below captures the same value.
         final int stageId = stage.getId();
-        runStageLoader(() -> stage.setSessions(caseDao.getSessionsByStageId(stageId)), stageId, "sessions");
-        runStageLoader(() -> stage.setJudgments(caseDao.getJudgmentsByStageId(stageId)), stageId, "judgments");
-        runStageLoader(() -> stage.setExperts(caseDao.getExpertsByStageId(stageId)), stageId, "experts");
-        runStageLoader(() -> stage.setAdministrativeTasks(caseDao.getAdministrativeTasksByStageId(stageId)), stageId, "tasks");
-        runStageLoader(() -> stage.setPoliceReports(caseDao.getPoliceReportsByStageId(stageId)), stageId, "police");
-        runStageLoader(() -> stage.setProsecutionInvestigations(caseDao.getProsecutionInvestigationsByStageId(stageId)), stageId, "prosecution");
-        runStageLoader(() -> stage.setExecutionProcedures(caseDao.getExecutionProceduresByStageId(stageId)), stageId, "execution");
+        runStageLoader(() -> stage.setSessions(caseDao.getSessionsByStageId(stageId)), stageId, "sessions", failedLoads);
+        runStageLoader(() -> stage.setJudgments(caseDao.getJudgmentsByStageId(stageId)), stageId, "judgments", failedLoads);
+        runStageLoader(() -> stage.setExperts(caseDao.getExpertsByStageId(stageId)), stageId, "experts", failedLoads);
+        runStageLoader(() -> stage.setAdministrativeTasks(caseDao.getAdministrativeTasksByStageId(stageId)), stageId, "tasks", failedLoads);
+        runStageLoader(() -> stage.setPoliceReports(caseDao.getPoliceReportsByStageId(stageId)), stageId, "police", failedLoads);
+        runStageLoader(() -> stage.setProsecutionInvestigations(caseDao.getProsecutionInvestigationsByStageId(stageId)), stageId, "prosecution", failedLoads);
+        runStageLoader(() -> stage.setExecutionProcedures(caseDao.getExecutionProceduresByStageId(stageId)), stageId, "execution", failedLoads);
 
         // Only a positive power-of-attorney id is looked up. A null or zero
         // value issues no query and leaves the stage's power of attorney unchanged.
         if (stage.getPowerOfAttorneyId() != null && stage.getPowerOfAttorneyId() > 0) {
             runStageLoader(() -> stage.setPowerOfAttorney(caseDao.getPowerOfAttorneyById(stage.getPowerOfAttorneyId())),
-                    stageId, "powerOfAttorney");
+                    stageId, "powerOfAttorney", failedLoads);
         }
     }
 
@@ -234,24 +258,29 @@
         void run() throws SQLException;
     }
 
-    /** Loads the relation and swallows SQL failures so one failed load does not block the others. */
-    private void runLoader(Loader loader, String relationName) {
+    /**
+     * Loads the relation and swallows SQL failures so one failed load does not block the others.
+     * The name of a failed relation is added to failedLoads.
+     */
+    private void runLoader(Loader loader, String relationName, List<String> failedLoads) {
         try {
             loader.run();
         } catch (SQLException e) {
             // Only the message is logged, at warn level, so the stack trace is dropped.
             LOGGER.warn("تعذّر تحميل {} للقضية: {}", relationName, e.getMessage());
-        }
-    }
-
-    /**
-     * Same as runLoader, but the log line also names the stage id.
-     */
-    private void runStageLoader(Loader loader, int stageId, String relationName) {
+            failedLoads.add(relationName);
+        }
+    }
+
+    /**
+     * Same as runLoader, but the log line and the reported name also carry the stage id.
+     */
+    private void runStageLoader(Loader loader, int stageId, String relationName, List<String> failedLoads) {
         try {
             loader.run();
         } catch (SQLException e) {
             LOGGER.warn("تعذّر تحميل {} للدرجة {}: {}", relationName, stageId, e.getMessage());
+            failedLoads.add("stages[" + stageId + "]." + relationName);
         }
     }
 
